When the mobile access page shows the wrong colour, message or request link, nothing in logcat explains why. A presenter callback that arrives while its view is null vanishes silently, and so does a back press or a resume without a presenter, which leaves the user on a page that seems dead. We want the page to leave a readable trace of each access query, of how the icon, text, message and link were updated, of ignored calls, and of back presses and closing. Message text must stay out of the log, and behaviour must not change.

The page is a thin layer between a presenter and three views. The presenter decides, the page paints, and none of the code that paints says anything about it. If someone sees a grey icon with a request link that should not be there, the log cannot tell whether the presenter sent the wrong values, sent them late, or sent nothing at all.

The quietest failures sit in the null checks. setPermissionImageColor, setPermissionTextColor, setRequestEntryVisible and showNoContent each test their view and simply return when it is null. The guards themselves are sensible, because a callback should not crash the page, but each turns a lost update into no evidence whatsoever. I want to keep every guard and give it an else branch that warns.

onBackPressed has a sharper version of the same problem. It never calls super.onBackPressed, as its own comment says, so with a null accessPresenter the press does nothing and the page stays open. onResume likewise skips the query when there is no presenter. Whether that state arises in practice depends on how the base class orders its setup, which I would still have to check, but these checks allow for it and it deserves a warning.

Changing what back does in that case, for example by finishing the page, is tempting. I leave it alone: the page deliberately avoids the default behaviour, and deciding otherwise is a product question rather than a diagnostic one. The warning makes the case visible, which is what anyone needs before that decision can be taken on evidence.

A list of callbacks is hard to read without knowing which query they belong to, since the page queries again on each resume, including the return from the request page. So I count the queries and remember when the latest one started, and every trace line except the one that announces a new query carries that. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network corrects the clock.

The counter and start time have to be set before queryAccessStatus(true) is called, not after. The presenter probably answers asynchronously, but if it ever answers within the call, the callbacks would otherwise be reported against the previous query or against none. Setting both first costs nothing and makes the order irrelevant.

There is a limit to this that I prefer to state openly. The callbacks carry no query identifier, so if a slow reply to the first query lands after the second has started, I cannot tell them apart. The wording therefore says "latest query" with its number and age, and does not claim that the callback answers it. Threading an identifier through the presenter would mean changing the display interface, which is far too much for a log line.

The colours need some care. The parameters are called imageResId and textResId, yet the comments say the int is applied directly as a colour value. That mismatch invites a caller to hand over a resource id. I log the value in hex, where the two are easy to tell apart: application resource ids normally begin with 7f, while an opaque colour begins with ff.

Take setPermissionTextColor(0x7f060012). At present the text is painted in a half-transparent, nearly black tone and nothing else happens. With the trace the painting is identical, and the log reads setPermissionTextColor: color=0x7f060012, followed by the latest query and its age. For 0xff333333 the line says color=0xff333333. Integer.toHexString drops leading zeros, so a fully transparent 0x00333333 shows as 0x333333, which is still unambiguous.

The message is different. Its text is handed in from outside the page and may well come from a server, so I do not want it in logcat. The length is enough to separate an empty message from a real one. showNoContent("abc") logs 3 chars, an empty string logs 0 chars, and null logs "null message" instead of failing on length(), because setText accepts null today and that must keep working. With permissionText null, today's result is silence, and the new result is a warning that names showNoContent and permissionText.

For a back press and for closePage the interesting question is what the user was looking at, so both lines carry a short summary: the length of the text currently in the message view and whether the request link is shown. It is read from the views rather than from copies of earlier callback arguments, so it cannot drift from the screen. closePage logs before finish(), since afterwards the description would already call the page finishing. That marker is useful on the other callbacks, where it reveals an update arriving after the page has been told to close.

I choose the platform Log class, with one private tag, because it needs no knowledge of whatever logging helper the rest of the program may have. Successful updates go out at debug level, since they are frequent and dull. Queries, back presses and closing are info. Everything ignored is a warning, so filtering by level alone surfaces the suspicious cases. The shared wording lives in a few private methods, which keeps each callback to a single extra statement per branch.

Nothing the presenter or a caller relies on moves. The callback signatures stay, each view receives the same value under the same condition, registerActivity and queryAccessStatus(true) are called exactly when they are now, and finish() still runs. The existing test opens the page with a code such as "E2003" and treats the result as refused; it should see no difference apart from extra log output, provided its environment supports the Android log class, which I expect since it creates an activity.

A test for this should pin down the contract rather than every word. After one resume, a colour callback should produce a debug line with the hex value and query #1, and after a second resume the number should be 2. A message callback should log its length and never its text, with null covered too. Clearing a view field before a callback should yield one warning and no exception, and a back press without a presenter should yield a warning while the page remains unfinished. The elapsed time should only be checked for being present, unless the test controls the clock.

@@ -11,6 +11,8 @@
 import app.home.presenter.AccessStatusPresenter;
 import app.home.presenter.AccessStatusView;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
 @Route("home://MobileAccessCheckActivity")
 public class MobileAccessCheckActivity extends BaseActivity implements AccessStatusDisplay {
+    // Short enough for the 23 character tag limit of older Android versions.
+    private static final String TAG = "MobileAccessCheck";
+
+    // Number of access queries started by this page, 0 until the first one.
+    private int accessQueryCount;
+    // SystemClock.elapsedRealtime() at the start of the latest query, unset while the count is 0.
+    private long accessQueryStartedAt;
+
     private ImageView permissionImage;
     private TextView permissionText;
     private TextView gotoRequestText;
@@ -69,6 +79,10 @@
         if (permissionImage != null) {
             // The int is applied directly as a color filter value.
             permissionImage.setColorFilter(imageResId);
+            // Logged in hex, so that a resource id passed instead of a color stands out.
+            logAccessCallback("setPermissionImageColor", "color=0x" + Integer.toHexString(imageResId));
+        } else {
+            logDroppedCallback("setPermissionImageColor", "permissionImage");
         }
     }
 
@@ -77,6 +91,9 @@
         if (permissionText != null) {
             // The int is applied directly as a text color value.
             permissionText.setTextColor(textResId);
+            logAccessCallback("setPermissionTextColor", "color=0x" + Integer.toHexString(textResId));
+        } else {
+            logDroppedCallback("setPermissionTextColor", "permissionText");
         }
     }
 
@@ -90,6 +107,9 @@
         if (gotoRequestText != null) {
             // The link is visible when canAccess is true and gone otherwise.
             gotoRequestText.setVisibility(canAccess ? View.VISIBLE : View.GONE);
+            logAccessCallback("setRequestEntryVisible", "request link " + (canAccess ? "shown" : "hidden"));
+        } else {
+            logDroppedCallback("setRequestEntryVisible", "gotoRequestText");
         }
     }
 
@@ -100,6 +120,8 @@
 
     @Override
     public void closePage() {
+        // Logged before finish(), while the page is not yet marked as finishing.
+        Log.i(TAG, "closePage: " + describeAccessPage() + ", " + describeAccessQuery());
         finish();
     }
 
@@ -112,6 +134,10 @@
     public void showNoContent(String text) {
         if (permissionText != null) {
             permissionText.setText(text);
+            // Only the length is logged, the message itself stays out of the log.
+            logAccessCallback("showNoContent", text == null ? "null message" : text.length() + " chars");
+        } else {
+            logDroppedCallback("showNoContent", "permissionText");
         }
     }
 
@@ -129,7 +155,13 @@
     public void onBackPressed() {
         if (accessPresenter != null) {
             // super.onBackPressed is not called, so back does not finish the page here.
+            Log.i(TAG, "back pressed, passed to the presenter: " + describeAccessPage()
+                    + ", " + describeAccessQuery());
             accessPresenter.registerActivity();
+        } else {
+            // Nothing else handles the press, so the page stays open.
+            Log.w(TAG, "back press ignored: no presenter, " + describeAccessPage()
+                    + ", " + describeAccessQuery());
         }
     }
 
@@ -137,8 +169,59 @@
     protected void onResume() {
         super.onResume();
         if (accessPresenter != null) {
+            // Set before the call, so that callbacks made during it already count for this query.
+            accessQueryCount++;
+            accessQueryStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "access query #" + accessQueryCount + " started");
             // Re-queried on each resume, including the return from the request page.
             accessPresenter.queryAccessStatus(true);
-        }
+        } else {
+            Log.w(TAG, "access query skipped on resume: no presenter, " + describeAccessQuery());
+        }
+    }
+
+    /**
+     * Logs a presenter callback that reached its view.
+     *
+     * @param callback name of the AccessStatusDisplay method
+     * @param detail   what was applied to the view
+     */
+    private void logAccessCallback(String callback, String detail) {
+        Log.d(TAG, callback + ": " + detail + ", " + describeAccessQuery());
+    }
+
+    /**
+     * Logs a presenter callback that changed nothing because its view is null.
+     *
+     * @param callback name of the AccessStatusDisplay method
+     * @param viewName name of the field that holds no view
+     */
+    private void logDroppedCallback(String callback, String viewName) {
+        Log.w(TAG, callback + " dropped: " + viewName + " is null, " + describeAccessQuery());
+    }
+
+    /**
+     * Names the latest access query and its age. Callbacks carry no query id, so a late
+     * reply to an earlier query is also logged next to the latest one.
+     */
+    private String describeAccessQuery() {
+        String pageState = isFinishing() ? ", page finishing" : "";
+        if (accessQueryCount == 0) {
+            return "no access query yet" + pageState;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - accessQueryStartedAt;
+        return "latest query #" + accessQueryCount + " started " + elapsed + " ms ago" + pageState;
+    }
+
+    /**
+     * Sums up what the page shows right now, with the length of the message but not its text.
+     */
+    private String describeAccessPage() {
+        String message = permissionText == null
+                ? "no message view"
+                : "message of " + permissionText.length() + " chars";
+        boolean linkShown = gotoRequestText != null
+                && gotoRequestText.getVisibility() == View.VISIBLE;
+        return message + ", request link " + (linkShown ? "shown" : "hidden");
     }
 }
